When the request for recent sales fails on the home dashboard, both the recent sales and the activity lists go blank and no error appears, so a shop with sales looks as if it had none. The failure should be reported, and the lists already loaded should stay.

Today the sales result is reduced with getOrNull().orEmpty(), so a failed request and a successful request with no sales both become an empty list. That list then overwrites recentSales and recentActivities, and errorMessage is taken from summary alone. A failed sales request therefore erases good data and leaves no trace in the state. The current report is already treated more carefully: when it fails, errorMessage is set and the stat fields keep their last values.

I want the sales request to follow the same rule, so I keep the whole result in recent instead of flattening it. Each list is mapped from a successful result and otherwise falls back to the value in state. Reading that fallback inside the update lambda means it comes from the latest state, like every other field there. Setting a message but still emptying the lists would be a smaller change, but it would throw away rows that are still useful. The state has one errorMessage, so I need an order: the report's failure wins, and the sales failure is used only when the report succeeded. That leaves the message for a failed report exactly as it is now.

Suppose the lists hold five sales, the report succeeds and the sales request fails with an exception whose localizedMessage is "timeout". The present lines give two empty lists and a null errorMessage. The new lines keep the five rows and set errorMessage to "timeout". If that exception has no message, a Bengali fallback says that recent sales could not be loaded. If the sales request succeeds with an empty list, both lists still become empty and no error is set, because an empty list is not null.

A failure on the very first load keeps whatever the lists start with, which is probably empty, but now with a message. The header comment promises empty lists after failed sales, so it has to change too. Tests should pin down a sales failure after a good load, a successful empty result, and both requests failing with different messages, where the report's message must be the one stored.

@@ -4,7 +4,8 @@
  * dashboard report for the chosen period, the report for the same-length period just before it,
  * and the first five sales. It then merges them into the state in a single update. A failed
  * current report sets errorMessage and leaves the old stat fields as they were. A failed previous
- * report gives every trend 0%, and failed sales give empty lists.
+ * report gives every trend 0%. Failed sales leave both lists as they were and set errorMessage,
+ * unless the current report failed too, in which case the report's message is the one shown.
  */
 package com.evrabex.app.ui.home
 
@@ -90,15 +91,21 @@
             // A failed earlier report becomes null, which trend turns into 0% rather than an
             // error.
             val before = previous.await().getOrNull()
-            val recent = sales.await().getOrNull().orEmpty()
+            val recent = sales.await()
+            // There is room for one message: a failed report comes first, and failed sales are
+            // reported only when the report itself arrived.
+            val message = summary.exceptionOrNull()?.let { e -> e.localizedMessage ?: "ড্যাশবোর্ডের তথ্য লোড করা যায়নি" }
+                ?: recent.exceptionOrNull()?.let { e -> e.localizedMessage ?: "সাম্প্রতিক বিক্রি লোড করা যায়নি" }
             // The lambda reads the latest state, so a user or organization change that arrived
             // during the requests is kept.
             _uiState.update { state ->
+                // When the sales request failed, both lists keep the rows they already had; a
+                // successful but empty answer still clears them.
                 val withSales = state.copy(
                     isLoading = false,
-                    recentSales = recent.map { it.toRecentSaleItem() },
-                    recentActivities = recent.map { it.toActivityItem() },
-                    errorMessage = summary.exceptionOrNull()?.let { e -> e.localizedMessage ?: "ড্যাশবোর্ডের তথ্য লোড করা যায়নি" },
+                    recentSales = recent.getOrNull()?.map { it.toRecentSaleItem() } ?: state.recentSales,
+                    recentActivities = recent.getOrNull()?.map { it.toActivityItem() } ?: state.recentActivities,
+                    errorMessage = message,
                 )
                 // When the current report failed, the stat and trend fields keep the values of the
                 // last successful load.
